While the remote GNSS measurement switch is on, every call to the GNSS status reporter sends a full analytics event. A long signal loss can therefore flood the backend with near-identical events for one trace.

Please limit this to one event per minute for as long as the trace, order and order status stay the same. The first report, and any report after one of those changes, must still go out at once. Each event should also carry `held_back_count`, the number of reports held back since the previous event for that same trace, order and status, so frequency isn't lost. Existing fields and the reporter's signature stay unchanged.

Today `reportGnssStatus` has exactly one gate, the remote switch. Once `VDRApolloProxy.isGnssMeaEnabled()` returns true, every call builds a map and ends in `Omega.trackEvent`. Nothing remembers that an almost identical event went out a moment earlier. The volume of `tech_gnss_measurements_status` is therefore set entirely by how often the caller decides to report. `VDRSensorTraceManager` passes in the current time, a duration, a start time and an elapsed value, which looks like a periodic check, so a long loss probably produces a steady stream of calls.

Those repeated events add little. Within one loss the trace id, order id and order status are the same, brand and model never change on a device, and the timing values mostly just grow. What is worth knowing is that the loss began, that it is still going on, and how often it was noticed. One event a minute plus a count covers all three.

The code already suggests a cheaper answer, which is random sampling with the helpers in this same class. I decide against it because a random draw can discard the very first report of a loss, or every report of a short one, and it gives no way to tell how many were dropped for a particular trace. A time window keeps the first report for certain and lets me count the rest exactly. Putting the limit in the caller would also work, but the reporter is where the event and its identity fields come together, so any other caller gets the same protection.

The window has to belong to a context and not to the process as a whole. If it were global, a new order starting ten seconds after the last event would stay silent for another fifty. So I compare trace id, order id and order status with those of the last event sent, and any difference lets the report through immediately. I leave the listener start time out of that comparison on purpose: if the listener is restarted again and again during a loss, that value would keep changing and the limit would do nothing in exactly the case it is meant for.

The count needs care when the context changes. Reports held back for the old trace must not appear on an event labelled with the new one, so in that case the new event carries zero and the old tally is dropped. The same tail goes unreported when a loss simply ends inside a window and no further report follows. I accept that, since flushing it would need a timer, and the event that opened the window has already recorded the loss.

For the clock I use `System.nanoTime()` and not the `time` argument. The argument is a timestamp from the caller, and if it is wall-clock time a correction backwards could stretch the window for as long as the jump lasts. The monotonic clock has no such problem, and subtracting two readings is safe even if the counter wraps. It may stand still while the device sleeps deeply, which can make a window last longer than a minute of real time. That only makes reporting sparser, never denser.

Take one call per second for two minutes, at seconds 0 to 119, with an unchanged trace and order. The present lines send 120 events. With the limit, second 0 sends an event with `held_back_count` 0, seconds 1 to 59 are held back, second 60 sends an event with 59, and the remaining 59 calls wait for a later event. Now suppose the order status changes at second 10 instead. The call at that moment goes out at once with a count of 0, and the nine reports from seconds 1 to 9 are not attributed to it.

The decision reads and writes three static fields together, and I don't want to assume that reports always arrive on one thread, so it sits in a synchronized method. The send itself stays outside the lock. The identity values are held as `Object`, which is what the map takes anyway, so boxing is the same as now, and a null id compares cleanly inside the list. The switch check stays first, so with the switch off nothing is looked up or counted.

The tests should pin the decision method with explicit clock values: the first report passes with 0, one just under sixty seconds later is held back, one at exactly sixty seconds passes with the right count, and the count restarts after that. A change in each of the three identity values should pass immediately with 0. Since the state is static, each test needs a context of its own. The class comment also has to mention the limit, because it currently says that the switch alone decides.

@@ -2,8 +2,10 @@
  * Decides random sampling hits and reports GNSS measurement status as an analytics event. The two
  * sampling helpers share one Random and clamp the rate, so a rate out of range gives a fixed
  * answer and never reaches nextInt. The reporter does nothing unless the remote GNSS measurement
- * switch is on. When it is on, it merges the caller's timing values with trace, order and device
- * fields into one map and sends that map under a single event name.
+ * switch is on. When it is on, it sends at most one event per minute for an unchanged trace, order
+ * and order status, and counts the reports it holds back. For an event that goes out, it merges the
+ * caller's timing values with that count and the trace, order and device fields into one map and
+ * sends that map under a single event name.
  */
 package com.didi.vdr.omegautils;
 
@@ -12,7 +14,9 @@
 import com.didichuxing.omega.sdk.Omega;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -22,6 +26,18 @@
      * Shared by both sampling helpers, so their draws come from one sequence.
      */
     public static final Random random = new Random();
+
+    /**
+     * Minimum distance between two GNSS status events of the same context: one minute.
+     */
+    private static final long GNSS_REPORT_INTERVAL_NS = 60L * 1000 * 1000 * 1000;
+
+    private static final int GNSS_REPORT_HELD_BACK = -1;
+
+    // State of the last GNSS status event sent; guarded by the class lock.
+    private static List<Object> lastGnssReportContext;
+    private static long lastGnssReportNs;
+    private static int heldBackGnssReports;
 
     /**
      * 按百分比采样
@@ -61,6 +77,29 @@
     }
 
     /**
+     * Decides whether a GNSS status report may be sent now.
+     *
+     * @param context trace id, order id and order status of the report
+     * @param nowNs   monotonic time in nanoseconds
+     * @return reports held back since the last event of this context, or GNSS_REPORT_HELD_BACK
+     */
+    static synchronized int admitGnssReport(List<Object> context, long nowNs) {
+        boolean sameContext = context.equals(lastGnssReportContext);
+        if (sameContext && nowNs - lastGnssReportNs < GNSS_REPORT_INTERVAL_NS) {
+            heldBackGnssReports++;
+            return GNSS_REPORT_HELD_BACK;
+        }
+        // A count gathered for another trace or order must not be attributed to this one.
+        int heldBack = sameContext ? heldBackGnssReports : 0;
+        lastGnssReportContext = context;
+        lastGnssReportNs = nowNs;
+        heldBackGnssReports = 0;
+        return heldBack;
+    }
+
+    /**
+     * Sends at most one event per minute while trace, order and order status stay the same.
+     *
      * @param time                 当前时间戳
      */
     public static void reportGnssStatus(long time, long lastRegisterGnssLisTb, long lastStartGnssLisTimeMs, long lostGnssTimeBuffer, String loc) {
@@ -69,11 +108,18 @@
         if (!VDRApolloProxy.isGnssMeaEnabled()) {
             return;
         }
+        Object traceId = VDRTraceManager.getInstance().getTraceId();
+        Object orderId = VDRTraceManager.getInstance().getOrderId();
+        Object orderStatus = VDRTraceManager.getInstance().getOrderStatus();
+        int heldBack = admitGnssReport(Arrays.asList(traceId, orderId, orderStatus), System.nanoTime());
+        if (heldBack == GNSS_REPORT_HELD_BACK) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("time", time);
-        map.put("uid", VDRTraceManager.getInstance().getTraceId());
-        map.put("order_id", VDRTraceManager.getInstance().getOrderId());
-        map.put("order_status", VDRTraceManager.getInstance().getOrderStatus());
+        map.put("uid", traceId);
+        map.put("order_id", orderId);
+        map.put("order_status", orderStatus);
         map.put("last_register_gnss_lis_tb", lastRegisterGnssLisTb);
         map.put("last_start_gnss_lis_time_ms", lastStartGnssLisTimeMs);
         map.put("lost_gnss_time_buffer", lostGnssTimeBuffer);
@@ -81,6 +127,7 @@
         map.put("is_back_ground", WsgSecInfo.isBackground());
         map.put("brand", WsgSecInfo.getBrand());
         map.put("model", WsgSecInfo.getModel());
+        map.put("held_back_count", heldBack);
         Omega.trackEvent("tech_gnss_measurements_status", map);
     }
 }
